The supplier's question board and notice board are each read one page at a time. The request always asks for page 1 with 15 entries, and nothing follows up on further pages. When more questions arrive within the 7-day window, or more notices within the 30-day window, everything past the first 15 is silently dropped. Please make both board readers collect every entry in their date range, page after page, under a sensible upper limit. They should keep today's ordering, with fixed notices first. They should also keep today's failure behaviour: the reader returns what it has gathered and never null.

Right now `personalNoticesOwnerClan` and `NoticesOwnerClan` each build a form map and put `nowPage` as "1" and `listNum` as "15". Each sends a single Jsoup POST and parses the body as a JSON object. Then each walks the arrays in that one reply. The comment above the question-board form fields says it outright: only page 1 is asked for, so one call reads a single page. The date windows come from `getSaleStartDt("7")` and `getSaleStartDt("30")`, and nothing limits them to fifteen items. Any account with more traffic than that loses the tail of its list without any sign of it.

The fix is to keep requesting pages until the board is exhausted. The responses as the code reads them show only `boardList` and, for notices, `fixedList`. No total count or page count appears anywhere in those lines, so I should not rely on a field I cannot confirm. The safe rule needs only what is already read. I stop when a page comes back empty, or when it holds fewer rows than the page size I asked for. Both mean the board has nothing more.

There is one more case to cover. Some board endpoints clamp an out-of-range page number to the last real page instead of returning nothing. If the last page happens to be exactly full, the short-page test never fires, and I would append the same rows again and again. To guard against that, I keep the first element of the previous page and stop when a new page starts with an equal element. Gson's `JsonElement.equals` compares deeply, so two identical rows compare equal without my picking an id field. That matters because the question rows have no field the code maps as an id. I also cap the loop at a fixed number of pages, so a misbehaving server can never turn one call into an unbounded run of requests within one login.

The two methods would now share the same request shape: the same user agent, the same Origin header, POST, and the same ignore flags. Only the endpoint, the referrer and the form fields differ. I pull the request and the JSON parse into one private helper that takes the URL, the referrer, the cookies, the form map and the page number. The helper writes `nowPage` into the map just before connecting. Jsoup's `data(Map)` copies the entries when it is called, so changing the map for the next page does not affect a request already built. The endpoint and referrer strings stay as they are today, and the referrer for notices still says page 1. It is only a header, and changing it is not part of the task.

With a loop, mapping each row inline becomes bulky, and the fixed and regular notice loops were already copies of each other. I move row mapping into two private mappers, one per dto type. Between them they carry the existing comments about the date trimming, the `answerType` rule and the copied account fields. The mapped values do not change. For question rows, `writeDate` is still cut at the first space with slashes turned into dashes, and "complete" still maps to the answered status. For notices, the date is cut without touching the slashes, and `num` becomes the idx.

Order has to stay as it is. Fixed notices come first, then regular notices in page order. The `fixedList` array is probably repeated on every page of the notice endpoint, since it is a pinned list, so I read it only from the first reply. Reading it on every page would list each fixed notice once per page. The existing remark that a notice present in both arrays is listed twice stays true, because I do not dedupe across the two arrays. That is not what this task is about.

Failure behaviour is the next concern. The class comment promises that every exception is caught and the method returns whatever it has built so far, and the loop keeps that literally. On page 1, a missing `boardList` still makes `size()` throw before anything is added, so the question board still returns an empty list. For notices, a missing `fixedList` still throws on its `size()` before anything is added, because I fetch and walk `fixedList` before touching `boardList.size()`. That matches today's order of failure. If a later page fails, the rows from earlier pages are already in the list, and the catch returns them. That is the sensible reading of "whatever it had built so far", and I update the comments that spoke of an empty list so they say this.

Some comments and declarations have to follow the change. The class header says each method sends one Jsoup request, which is no longer true for the boards. The comment above the question-board form fields talks about nowPage 1. The comment on the question list says callers get an empty list when anything fails. The `noticeDto` and `data` locals in the notice method go away with the inline loops. The comment about `boardList` missing after fixed entries are added still holds for the first page. I extend it to mention earlier pages. I need `JsonElement` for the remembered first row, so that import is added. `listNum` is now sent as the page-size constant, which keeps the value 15 on the wire. `nowPage` is no longer put into the map up front, because the helper sets it for every request.

Take a concrete case. Say the question board holds 37 entries in the last seven days. Today the method returns 15 dtos from one request. With the loop, page 1 yields 15 rows, page 2 yields 15, and page 3 yields 7. Since 7 is below 15 the loop stops, and the caller gets 37 dtos from three requests, newest first as before because the sort fields are unchanged.

Now take exactly 30 entries. Pages 1 and 2 are full, and page 3 returns an empty `boardList`, so the loop breaks and 30 dtos come back. If instead the server clamps page 3 to page 2, its first row equals the remembered first row of page 2. The loop still breaks with 30 dtos and no duplicates.

For notices, suppose 2 fixed and 20 regular entries in thirty days. Today the result is 2 fixed plus the first 15 regular, 17 in all. With the loop it is the 2 fixed from page 1, then 15 regular from page 1 and 5 from page 2, 22 in all, with the fixed ones first.

Callers see longer lists when a board has more than one page of entries. Nothing else changes: the element types, the fields set on each dto, the ordering, the never-null result and the public method names. The page cap bounds the worst case at that many pages of 15 rows per board per call. The reserve-balance method is untouched. It reads a single HTML page and has no paging.

A test for this would stub the endpoint with canned JSON bodies. It should check that 15 + 15 + 7 rows produce 37 dtos and three requests. It should check that an empty page ends the loop without adding anything, and that a repeated page is not appended a second time. It should also check that fixed notices are taken once and stay at the front. A failure on page 2 should leave page 1's rows in the result, and a missing `boardList` on page 1 should still give an empty list for the question board.

@@ -1,14 +1,16 @@
 /*
  * Fetches account data from a supplier web service: the reserve balance, the account's own
  * question board, and the notice board. Each public method loads the stored account for shop code
- * shop0120 and logs in to get session cookies. It then sends one Jsoup request with those cookies
- * and maps the HTML or JSON reply into dtos. The methods share only the singleton from get() and
+ * shop0120 and logs in to get session cookies. The reserve balance takes one Jsoup request with
+ * those cookies; the two boards are read page by page within that one login, up to a fixed page
+ * limit. The HTML or JSON replies are mapped into dtos. The methods share only the singleton from get() and
  * log in again on every call, so they can run in any order. Every exception is caught inside the
  * method, which then returns whatever it had built so far.
  */
 package com.qualevex.mlink.shop.ownerclan;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -37,6 +39,12 @@
 public class OwnerClanHomePageDao {
 
 	static OwnerClanHomePageDao instance = new OwnerClanHomePageDao();
+
+	/** Number of entries asked for on each board page (sent as listNum). */
+	private static final int BOARD_PAGE_SIZE = 15;
+
+	/** Upper bound on the pages read from one board in a single call. */
+	private static final int BOARD_MAX_PAGES = 20;
 
 	public static OwnerClanHomePageDao get() {
 		return instance;
@@ -94,12 +102,37 @@
 	}
 
 	/**
+	 * Posts one page request to an ownerclan board endpoint and parses the reply as a JSON
+	 * object. nowPage in datas is set to the given page before the request, and every other
+	 * field is sent as the caller left it. ignoreHttpErrors is on, so an error status does not
+	 * throw here; a reply that is not a JSON object makes the parse or the cast throw instead.
+	 */
+	private JsonObject postBoardPage(String url, String referrer, Map<String, String> cookies, Map<String, String> datas, int page) throws Exception {
+		datas.put("nowPage", String.valueOf(page));
+
+		Response rs = Jsoup.connect(url)
+				.cookies(cookies)
+				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
+				.header("Origin", "https://ownerclan.com")
+				.data(datas)
+				.referrer(referrer)
+				.method(Method.POST)
+				.ignoreContentType(true)
+				.followRedirects(true)
+				.ignoreHttpErrors(true)
+				.execute();
+
+		JsonParser jsonparser = new JsonParser();
+		return (JsonObject) jsonparser.parse(rs.body());
+	}
+
+	/**
 	 *  @apiNote 개인 공지사항 ownerclan
 	 *  @return List<PersonalNoticesDto>
 	 */
 	public List<PersonalNoticesDto> personalNoticesOwnerClan(){
-		// This list is returned on every path, so callers get an empty list rather than null when
-		// anything fails.
+		// This list is returned on every path, so callers never get null. When a request fails it
+		// holds the entries of the pages read before the failure, or nothing on the first page.
 		List<PersonalNoticesDto> list = new java.util.ArrayList<>();
 		try {
 			//--  Login
@@ -107,13 +140,12 @@
 			Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(), dto.getPassword(), dto.getShopcd());
 				
 					
-			// These form fields are posted with the request. outputType json makes the reply the
-			// JSON object parsed below, and only nowPage 1 is asked for, so one call reads a
-			// single page of entries.
+			// These form fields are posted with every page request. outputType json makes each
+			// reply the JSON object read below. nowPage is filled in per request, and listNum
+			// asks for BOARD_PAGE_SIZE entries a page.
 			Map<String, String> datas = new HashMap<>();
 			datas.put("outputType", "json");
-			datas.put("nowPage", "1");
-			datas.put("listNum", "15");
+			datas.put("listNum", String.valueOf(BOARD_PAGE_SIZE));
 			datas.put("boardCode", "qna");
 			// This board passes "7" to getSaleStartDt, while NoticesOwnerClan passes "30". Both
 			// end the range at getCurrentDateScheduler.
@@ -128,65 +160,33 @@
 			datas.put("mType", "");
 										
 			//-- connect
-				Response rs = Jsoup.connect("https://ownerclan.com/V2/_ajax/getBoardList.php")
-						.cookies(cookies)
-						.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-						.header("Origin", "https://ownerclan.com")
-						.data(datas)
-						.referrer("https://ownerclan.com/V2/service/qnaList.php")
-						.method(Method.POST)
-						.ignoreContentType(true)
-						.followRedirects(true)
-						.ignoreHttpErrors(true)
-						.execute();
-		
-			String body = rs.body();
-
-			JsonParser jsonparser = new JsonParser();
-			// The casts expect a JSON object holding a boardList array. If that key is missing,
-			// Gson returns null and boardList.size() throws; the exception is caught and the empty
-			// list is returned.
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
-			JsonArray boardList = (JsonArray)jsonobject.get("boardList");
-			
-			
-			PersonalNoticesDto persNoticeInfo;
-			JsonObject data;
-			
-		
-			if(boardList.size() > 0) {
-				
+			// Pages are requested in order until the board returns an empty page, a page shorter
+			// than BOARD_PAGE_SIZE, or a page starting with the same row as the previous one
+			// (a server that repeats its last page), or until BOARD_MAX_PAGES pages are read.
+			JsonElement previousFirst = null;
+			for(int page = 1; page <= BOARD_MAX_PAGES; page++) {
+				JsonObject jsonobject = postBoardPage("https://ownerclan.com/V2/_ajax/getBoardList.php",
+						"https://ownerclan.com/V2/service/qnaList.php", cookies, datas, page);
+				// The casts expect a JSON object holding a boardList array. If that key is missing,
+				// Gson returns null and boardList.size() throws; the exception is caught and the
+				// entries of earlier pages (none on the first page) are returned.
+				JsonArray boardList = (JsonArray)jsonobject.get("boardList");
+
+				if(boardList.size() == 0 || boardList.get(0).equals(previousFirst)) {
+					break;
+				}
+				previousFirst = boardList.get(0);
+
 				for(int idx = 0; idx < boardList.size(); idx ++) {
-					data = (JsonObject)boardList.get(idx);
-					persNoticeInfo = new PersonalNoticesDto();
-					
-					// Keeps only the part of writeDate before the first space and turns each '/'
-					// into '-'. Notice rows keep their slashes.
-					persNoticeInfo.setQ_datetime(ShopCommon.jsonElementNullStr(data.get("writeDate")).split(" ")[0].replaceAll("/", "-"));
-					persNoticeInfo.setMtype("보낸메세지");
-					persNoticeInfo.setOrder_dname("");
-					persNoticeInfo.setOrder_code("");
-					persNoticeInfo.setSubject(ShopCommon.jsonElementNullStr(data.get("title")));
-					persNoticeInfo.setWriter(ShopCommon.jsonElementNullStr(data.get("name")));
-					persNoticeInfo.setA_datetime(ShopCommon.jsonElementNullStr(data.get("answerDate")));
-					// Only an answerType of exactly "complete" maps to the answered status. Any
-					// other value, including a missing one, maps to the needs-check status.
-					persNoticeInfo.setStatus(ShopCommon.jsonElementNullStr(data.get("answerType")).equals("complete") ? "답변완료" : "확인필요");
-					persNoticeInfo.setUrl("https://ownerclan.com/V2/service/qnaList.php");
-					// Every row gets the same login id, password, fixed board url and shop code,
-					// copied from the one account loaded above.
-					persNoticeInfo.setUserid(dto.getShoppingid());
-					persNoticeInfo.setUserpw(dto.getPassword());
-					persNoticeInfo.setShopcd("shop0120");
-					list.add(persNoticeInfo);
-				}
-				
-				// Both branches return the same list, which is empty when boardList has no
-				// entries.
-				return list;
-			} else {
-				return list;
+					list.add(toPersonalNotice((JsonObject)boardList.get(idx), dto));
+				}
+
+				if(boardList.size() < BOARD_PAGE_SIZE) {
+					break;
+				}
 			}
+
+			return list;
 			
 			
 		} catch (Exception e) {
@@ -198,6 +198,48 @@
 	}
 
 	/**
+	 * Maps one question board row to a dto. Every row gets the same login id, password, fixed
+	 * board url and shop code, copied from the one account loaded by the caller.
+	 */
+	private PersonalNoticesDto toPersonalNotice(JsonObject data, ShoppingMallDetailDto dto) {
+		PersonalNoticesDto persNoticeInfo = new PersonalNoticesDto();
+
+		// Keeps only the part of writeDate before the first space and turns each '/'
+		// into '-'. Notice rows keep their slashes.
+		persNoticeInfo.setQ_datetime(ShopCommon.jsonElementNullStr(data.get("writeDate")).split(" ")[0].replaceAll("/", "-"));
+		persNoticeInfo.setMtype("보낸메세지");
+		persNoticeInfo.setOrder_dname("");
+		persNoticeInfo.setOrder_code("");
+		persNoticeInfo.setSubject(ShopCommon.jsonElementNullStr(data.get("title")));
+		persNoticeInfo.setWriter(ShopCommon.jsonElementNullStr(data.get("name")));
+		persNoticeInfo.setA_datetime(ShopCommon.jsonElementNullStr(data.get("answerDate")));
+		// Only an answerType of exactly "complete" maps to the answered status. Any
+		// other value, including a missing one, maps to the needs-check status.
+		persNoticeInfo.setStatus(ShopCommon.jsonElementNullStr(data.get("answerType")).equals("complete") ? "답변완료" : "확인필요");
+		persNoticeInfo.setUrl("https://ownerclan.com/V2/service/qnaList.php");
+		persNoticeInfo.setUserid(dto.getShoppingid());
+		persNoticeInfo.setUserpw(dto.getPassword());
+		persNoticeInfo.setShopcd("shop0120");
+		return persNoticeInfo;
+	}
+
+	/**
+	 * Maps one notice row, fixed or regular, to a dto carrying the account loaded by the caller.
+	 */
+	private NoticesDto toNotice(JsonObject data, ShoppingMallDetailDto dto) {
+		NoticesDto noticeDto = new NoticesDto();
+		noticeDto.setSubject(ShopCommon.jsonElementNullStr(data.get("title")));
+		noticeDto.setIdx(ShopCommon.jsonElementNullStr(data.get("num")));
+		// writeDate is cut at the first space, keeping only the date part.
+		noticeDto.setW_date( ShopCommon.jsonElementNullStr(data.get("writeDate")).split(" ")[0]);
+		noticeDto.setUrl("https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL");
+		noticeDto.setUserid(dto.getShoppingid());
+		noticeDto.setUserpw(dto.getPassword());
+		noticeDto.setShopcd("shop0120");
+		return noticeDto;
+	}
+
+	/**
 	 *  @apiNote 공지사항 ownerclan
 	 *  @return List<NoticesDto>
 	 */	
@@ -215,15 +257,11 @@
 			// logged-in session.
 			Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(), dto.getPassword(), dto.getShopcd());
 			
-			NoticesDto noticeDto;
-			JsonObject data;
-			
-			// send data
+			// send data; nowPage is filled in for each page request
 			Map<String, String> datas = new HashMap<>();
 			datas.put("outputType", "json");
 			datas.put("qnatype", "ALL");
-			datas.put("nowPage", "1");
-			datas.put("listNum", "15");
+			datas.put("listNum", String.valueOf(BOARD_PAGE_SIZE));
 			datas.put("loc", "seller");
 			datas.put("boardCode", "notice");
 			// Notices are requested over a range starting from getSaleStartDt("30"), a longer
@@ -236,75 +274,47 @@
 			datas.put("sortType", "desc");
 	
 
-			Response rs = Jsoup.connect("https://ownerclan.com/V2/_ajax/getNoticeList.php")
-					.cookies(cookies)
-					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-					.header("Origin", "https://ownerclan.com")
-					.data(datas)
-					.referrer("https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL")
-					.method(Method.POST)
-					.ignoreContentType(true)
-					.followRedirects(true)
-					.ignoreHttpErrors(true)
-					.execute();
-			
-			
-			
-			String body = rs.body();			
-
-			JsonParser jsonparser = new JsonParser();
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
-			// If fixedList is missing, its size() call throws before anything is added, so the
-			// empty list is returned.
-			JsonArray fixedList = (JsonArray)jsonobject.get("fixedList");
-			JsonArray boardList = (JsonArray)jsonobject.get("boardList");
-
-			
-			// 고정 리스트
-			if(fixedList.size() > 0) {
-
-				// Fixed entries are added before regular ones, so they stay first in the result.
-				// Nothing removes a notice that appears in both arrays, so such a notice is listed
-				// twice.
-				for(int idx = 0; idx < fixedList.size(); idx++) {
-					data = (JsonObject) fixedList.get(idx);
-
-					noticeDto = new NoticesDto();
-					noticeDto.setSubject(ShopCommon.jsonElementNullStr(data.get("title")));
-					noticeDto.setIdx(ShopCommon.jsonElementNullStr(data.get("num")));
-					// writeDate is cut at the first space, keeping only the date part.
-					noticeDto.setW_date( ShopCommon.jsonElementNullStr(data.get("writeDate")).split(" ")[0]);
-					noticeDto.setUrl("https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL");
-					noticeDto.setUserid(dto.getShoppingid());
-					noticeDto.setUserpw(dto.getPassword());
-					noticeDto.setShopcd("shop0120");
-					list.add(noticeDto);
-				}				
+			// Regular notices are read page by page under the same stopping rules as the
+			// question board. Fixed notices are taken from the first page only.
+			JsonElement previousFirst = null;
+			for(int page = 1; page <= BOARD_MAX_PAGES; page++) {
+				JsonObject jsonobject = postBoardPage("https://ownerclan.com/V2/_ajax/getNoticeList.php",
+						"https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL", cookies, datas, page);
+				JsonArray boardList = (JsonArray)jsonobject.get("boardList");
+
+				// 고정 리스트
+				if(page == 1) {
+					// If fixedList is missing, its size() call throws before anything is added, so
+					// the empty list is returned.
+					JsonArray fixedList = (JsonArray)jsonobject.get("fixedList");
+
+					// Fixed entries are added before regular ones, so they stay first in the result.
+					// Nothing removes a notice that appears in both arrays, so such a notice is listed
+					// twice.
+					for(int idx = 0; idx < fixedList.size(); idx++) {
+						list.add(toNotice((JsonObject) fixedList.get(idx), dto));
+					}
+				}
+
+				// 전체리스트
+				// If boardList is missing, the fixed entries are already in the list when its
+				// size() call throws. The catch then returns those entries together with the
+				// regular entries of earlier pages.
+				if(boardList.size() == 0 || boardList.get(0).equals(previousFirst)) {
+					break;
+				}
+				previousFirst = boardList.get(0);
+
+				for(int idx = 0; idx < boardList.size(); idx++) {
+					list.add(toNotice((JsonObject) boardList.get(idx), dto));
+				}
+
+				if(boardList.size() < BOARD_PAGE_SIZE) {
+					break;
+				}
 			}
-			
-			// 전체리스트
-			if (boardList.size() > 0) {
-				
-				for(int idx = 0; idx < boardList.size(); idx++) {
-					data = (JsonObject) boardList.get(idx);
-
-					noticeDto = new NoticesDto();
-					noticeDto.setSubject(ShopCommon.jsonElementNullStr(data.get("title")));
-					noticeDto.setIdx(ShopCommon.jsonElementNullStr(data.get("num")));
-					noticeDto.setW_date( ShopCommon.jsonElementNullStr(data.get("writeDate")).split(" ")[0]);
-					noticeDto.setUrl("https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL");
-					noticeDto.setUserid(dto.getShoppingid());
-					noticeDto.setUserpw(dto.getPassword());
-					noticeDto.setShopcd("shop0120");					
-					list.add(noticeDto);
-				}
-					
-					// If boardList is missing, the fixed entries are already in the list when its
-					// size() call throws. The catch then returns just those entries.
-					return list;
-				} else {
-					return list;
-				}
+
+			return list;
 				
 
 		} catch (Exception e) {
